Saving a RecordIndex for a user, device and date that already has a row replaces that row outright. Any counter left null in the new object silently wipes the value the stored row held. Callers that want to keep stored values have to compare each counter by hand, and every new counter makes that easy to get wrong. The model should be able to fold another record with the same key into itself before saving. For each counter it keeps the larger value, and a missing value never clears a known one. It should also report whether anything changed, and be able to tell whether two records share a key or carry any counter at all.

The table keeps one row per userId, deviceMac and date. Unique group 1 is declared with ConflictAction.REPLACE, so a second save for the same three values deletes the old row and keeps the new one. The class comment says this. What it does not say is that "the new one" is kept with all of its null counters. The five counters are boxed Integers on purpose, so that a counter with no value stays distinct from 0. Under REPLACE, though, null is stored as null, and whatever the old row knew about that counter is gone.

The program already has to work around this. A dispatcher elsewhere sets the run counter of a record from a helper that takes the original record's run and the new record's run. That is the per-field combining every caller needs before saving. It lives outside the model and has to be repeated for walk, run, sleep, heart and tws. The device helper also builds a fresh RecordIndex and fills only some counters: walk, sleep and tws from max-index helpers, and heart only under a null check. So partially filled records are the normal case, not an exception.

I want the model to own that combining rule, because the model is what knows which columns make the key and which are counters. I am adding a method, mergeFrom, that takes another RecordIndex with the same key and folds its counters into this one. It returns true when any counter of this object changed. With that return value a caller can skip a save that would write the same row back.

For the rule itself I pick "larger value wins, null counts as absent". The device helper fills the counters from getMaxWalkIndex, getMaxSleepIndex and getMaxTwsIndex, so each counter is already treated as a high-water mark. Taking the maximum keeps that meaning when two partial records meet. The other rule the code suggests is "non-null from the newer record wins". But that would let a late, smaller index undo a larger one, and nothing in these fields says which side is newer. The private static helper larger returns b when a is null, a when b is null, and otherwise the greater of the two. Two nulls stay null, so a counter nobody knows about is not turned into 0.

Merging records with different keys would be a bug. The result would be saved under this object's key, carrying counters from another user, device or date. So mergeFrom first checks the key and throws an IllegalArgumentException on a mismatch. The message does not echo the user id or MAC. The key check is its own public method, hasSameKey, which compares userId, deviceMac and date with Objects.equals and returns false for null. A caller that holds a stored row and a candidate can ask before merging, without catching an exception. Null keys compare equal to null keys, which matches how equals treats them.

A null argument, or the object itself, makes mergeFrom return false without touching anything. Merging a record into itself can never change a counter, so false is the true answer rather than a special case. mergeFrom never reads or writes id. Either direction therefore works. A caller can merge the stored row into the fresh object and then save the fresh object, which REPLACE turns into the single surviving row. Or it can merge the fresh object into the loaded row and save that row.

The third addition is hasAnyCounter, true when at least one of the five counters is non-null. A record where it is false carries nothing but its key. Saving such a record over an existing row is exactly the case that loses data. The method lets a caller drop it, or merge it, before it reaches the database. It is a plain disjunction over the five fields and adds no state.

Here is an example. A stored row has walk 5, run null, sleep 3 and no other counters. A fresh record for the same key has walk 7, run 2 and sleep null. Today, saving the fresh record leaves a row with walk 7, run 2 and sleep null; the 3 is gone. With the new method, calling fresh.mergeFrom(stored) leaves walk 7, run 2 and sleep 3, and returns true because sleep moved from null to 3. Saving then keeps all three. In the reverse direction, stored.mergeFrom(fresh) gives the same counters on the stored object and also returns true, because walk goes from 5 to 7 and run from null to 2.

A second example shows the false return. A stored row has walk 9, and a fresh record has walk 4 with everything else null. stored.mergeFrom(fresh) keeps walk 9, finds no difference in any counter, and returns false, so the caller can skip the write. fresh.hasAnyCounter() is true here. For a record that only has its key set, it would be false.

None of this touches the annotations, the columns or their types, so the generated table adapter and the stored format stay as they are. The getters and setters keep their names and signatures. The new methods use only java.util.Objects, which the file already imports. equals still compares all fields but id, and hashCode still hashes only the three key fields. So merging never changes an object's hash, and a record can be merged while it sits in a HashSet. Whether the object is equal to a given other object can change, which is the point.

Three comments need updating. The header comment describes the model and now mentions the merge. The class comment about REPLACE now warns that null counters of the new row are kept as they are, and points to merging first. The comment on the boxed counters now notes that the merge relies on null meaning absent.

A test should pin down several things. Merging keeps the larger of two non-null values. A null on either side never overwrites a value, and two nulls stay null. The return value is true only when a counter of the receiving object actually changes. A null argument or self-merge returns false. A key mismatch in any of the three fields throws. id is untouched, and hashCode is equal before and after a merge. hasSameKey and hasAnyCounter each need a true and a false case, including hasAnyCounter on a freshly constructed object.

@@ -3,7 +3,8 @@
  * Integer counters. The annotations declare an auto-increment id and a unique group of userId,
  * deviceMac and date, so saving a second row for the same three values replaces the first. equals
  * compares every field except id, and hashCode uses the three key fields, so two equal objects
- * always hash alike.
+ * always hash alike. mergeFrom folds the counters of a record with the same key into this one,
+ * keeping the larger value of each counter, so that a replacing save loses nothing either knew.
  */
 package com.melderel.factory_band.model.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Group 1 is the set of columns tagged below; on conflict the old row is removed and the new one
- * is kept.
+ * is kept, null counters included. To keep the counters of a stored row, merge it in with
+ * mergeFrom before saving.
  */
 @Table(database = BandDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class RecordIndex extends BaseModel {
@@ -35,6 +37,7 @@
        private String date;
       
        // Boxed Integer allows null, so a counter with no value stays distinct from 0.
+       // mergeFrom relies on this and never lets a null counter clear a value.
        private Integer walk;
        private Integer run;
        private Integer sleep;
@@ -64,6 +67,16 @@
 		}
 		public void setDate(String date) {
 			this.date = date;
+		}
+		/**
+		 * Tells whether the other record names the same user, device and date, which are the
+		 * columns of unique group 1. Saving two records with the same key keeps only one row.
+		 */
+		public boolean hasSameKey(RecordIndex other) {
+			return other != null
+					&& Objects.equals(userId, other.userId)
+					&& Objects.equals(deviceMac, other.deviceMac)
+					&& Objects.equals(date, other.date);
 		}
 		public Integer getWalk() {
 			return walk;
@@ -95,6 +108,13 @@
 		public void setTws(Integer tws) {
 			this.tws = tws;
 		}
+		/**
+		 * Tells whether at least one counter holds a value. A record for which this is false
+		 * carries nothing but its key.
+		 */
+		public boolean hasAnyCounter() {
+			return walk != null || run != null || sleep != null || heart != null || tws != null;
+		}
 		
 		@Override
 	    public boolean equals(Object o) {
@@ -123,5 +143,50 @@
 	        // equal hashes.
 	        return Objects.hash(userId, deviceMac, date);
 	    }
+	
+	    /**
+	     * Folds the counters of another record with the same key into this one, so that a
+	     * following save, which replaces the stored row, keeps what either record knew. For each
+	     * counter the larger value wins; a null counter counts as absent and never clears a value.
+	     * The id of this record is left untouched.
+	     *
+	     * @param other the record to fold in; null leaves this record as it is
+	     * @return true if any counter of this record changed
+	     * @throws IllegalArgumentException if other names a different user, device or date
+	     */
+	    public boolean mergeFrom(RecordIndex other) {
+	        if (other == null || other == this) return false;
+	
+	        if (!hasSameKey(other)) {
+	            throw new IllegalArgumentException(
+	                    "cannot merge a record with a different user, device or date");
+	        }
+	
+	        Integer newWalk = larger(walk, other.walk);
+	        Integer newRun = larger(run, other.run);
+	        Integer newSleep = larger(sleep, other.sleep);
+	        Integer newHeart = larger(heart, other.heart);
+	        Integer newTws = larger(tws, other.tws);
+	
+	        boolean changed = !Objects.equals(walk, newWalk)
+	                || !Objects.equals(run, newRun)
+	                || !Objects.equals(sleep, newSleep)
+	                || !Objects.equals(heart, newHeart)
+	                || !Objects.equals(tws, newTws);
+	
+	        walk = newWalk;
+	        run = newRun;
+	        sleep = newSleep;
+	        heart = newHeart;
+	        tws = newTws;
+	        return changed;
+	    }
+	
+	    // Returns the larger of two counters, treating null as absent rather than as zero.
+	    private static Integer larger(Integer a, Integer b) {
+	        if (a == null) return b;
+	        if (b == null) return a;
+	        return a >= b ? a : b;
+	    }
        
 }
